When a government ID capture has been handled, the screen that started it learns nothing about what followed. If the question enables autofill but the form data has not arrived yet, autofill is skipped silently. If reuse is allowed but the capture has no document type, the document is silently not kept. The screen therefore cannot tell the user to fill in fields by hand or expect another capture. Give callers an optional way to be told, for each capture, whether autofill was started, whether the document was kept for reuse, and the reason if not. Existing callers must keep working unchanged.

The handler does its work for one capture and ends by setting `singleDocEntryHolder` to null. It is used as a function from the capture output to `Unit`, so whatever it decided along the way is lost when it returns. Two of those decisions matter to whoever shows the form: whether autofill was launched, and whether the document was stored for later stages. The comments already admit the gaps. One says autofill is skipped silently when there is no form data, and another says a document without a type is never cached, even when reuse is allowed.

Those two skips differ from the ordinary cases. A question with autofill turned off is behaving as configured, while a question with autofill turned on and no form data is a missed chance that the user may notice as empty fields. In the same way, a capture that is not meant to be reused is normal, but one that should have been reused and lacks a type probably means a later stage asks for the ID again. A plain yes or no would merge these, so I want each skip to carry its reason: three possible results for autofill and three for reuse.

I considered returning the result from `invoke`, but the class is declared as a function type that returns `Unit`, and the capture sheet takes a `GovernmentIdResultHandler` as its completion callback. Changing that type would reach beyond this class. An optional listener in the constructor avoids that. The form screen builds the handler with just the view model and the question state, so a last parameter that defaults to doing nothing leaves that call compiling and behaving as it does now.

Waiting for the form data and running autofill later is another possibility. That would change when fields get filled, and it might overwrite something the user has typed in the meantime. Reporting the skip leaves the decision to the screen, and the conditions for autofill and caching stay exactly as they are.

Take a capture with `documentType` null, on a question that has autofill enabled and reuse allowed, while `smartFormData` is still null. Today neither block does its work, the holder is cleared, and the caller sees the same thing as after a full success. With the listener in place the same steps happen, and then it receives `FORM_DATA_MISSING` for autofill and `DOCUMENT_TYPE_MISSING` for reuse. If the form data is loaded and the document has a type, the listener receives `STARTED` and `STORED`.

The wording of the autofill result needs care. The coroutine is launched on the view model scope and can finish after the call has returned, so the handler can only say that autofill was started. Claiming that the fields were filled would be wrong, and the description of the value should say so. I also place the report last, after the holder has been cleared, so a listener that moves to another screen or opens a new capture does not have its entry wiped by this one.

When reuse is not allowed and the type is also missing, the reuse result should be `NOT_ALLOWED`, because the missing type made no difference there. Checking the allowed case first among the failures gives that. The header comment needs to mention the report, since clearing the holder is no longer the final step, and the word "silently" in the autofill comment stops being true.

Tests should pin down all three autofill results and all three reuse results, including the untyped capture with reuse disallowed. One should check that the listener is called once per capture and that the holder is already null at that moment. Another should build the handler without a listener and confirm that the cache entry and the launch still happen as before.

@@ -2,7 +2,8 @@
  * Handles the output of a government ID capture for one form question. It records the uploaded
  * document under the question's front-side field key, and starts an autofill coroutine when the
  * question enables autofill. When reuse is allowed, it stores the document in the shared result
- * cache for later capture stages. Finally it clears the view model's single document entry holder.
+ * cache for later capture stages. It then clears the view model's single document entry holder and
+ * finally tells an optional listener what became of the autofill and of the reuse.
  * The autofill coroutine runs on the view model scope, so it can finish after this call has
  * returned.
  */
@@ -25,7 +26,8 @@
 
 class GovernmentIdResultHandler(
     private val viewModel: SmartFormViewModel,
-    private val documentQuestion: GovernmentIdState2
+    private val documentQuestion: GovernmentIdState2,
+    private val onHandled: (GovernmentIdResultOutcome) -> Unit = {}
 ) : (GovIdCaptureOutput) -> Unit {
     override fun invoke(output: GovIdCaptureOutput) {
         val vm = viewModel
@@ -43,8 +45,8 @@
             )
         )
         val autofill = item.autofill
-        if (autofill != null && autofill.enabled) {
-            // Autofill is skipped silently when the UI state has no form data yet.
+        val autofillOutcome = if (autofill != null && autofill.enabled) {
+            // Autofill is skipped when the UI state has no form data yet; the outcome says so.
             val sectionData = vm.uiState.value.data?.smartFormData
             if (sectionData != null) {
                 // The path splits at its first dot, so "personal.idDoc" gives section "personal"
@@ -54,7 +56,12 @@
                 vm.viewModelScope.launch(
                     block = GovIdAutofillAction(sectionData, autofillSection, autofillField, autofill, vm, output.documentId)
                 )
+                GovernmentIdResultOutcome.Autofill.STARTED
+            } else {
+                GovernmentIdResultOutcome.Autofill.FORM_DATA_MISSING
             }
+        } else {
+            GovernmentIdResultOutcome.Autofill.NOT_ENABLED
         }
         // Keep the captured document for later capture stages when configured or when the task has a known stage
         val shouldReuse = if (!item.reuseInDocumentCaptureStages) {
@@ -66,7 +73,7 @@
         }
         val documentType = output.documentType
         // A document without a type is never cached, even when reuse is allowed.
-        if (shouldReuse && documentType != null) {
+        val reuseOutcome = if (shouldReuse && documentType != null) {
             val navData = SavedStateRestorer.restore(vm.savedStateHandle, SmartFormNavigationData.serializer())
             val taskId = navData.smartForm.taskId
             val cache = ServiceLocator.resultCache.value
@@ -78,7 +85,33 @@
                 output.frontImage,
                 taskId
             )
+            GovernmentIdResultOutcome.Reuse.STORED
+        } else if (shouldReuse) {
+            GovernmentIdResultOutcome.Reuse.DOCUMENT_TYPE_MISSING
+        } else {
+            GovernmentIdResultOutcome.Reuse.NOT_ALLOWED
         }
         vm.singleDocEntryHolder.value = null
+        // Reported last, so a listener that opens a new capture does not have its entry cleared.
+        onHandled(GovernmentIdResultOutcome(autofillOutcome, reuseOutcome))
     }
 }
+
+/** What one handled government ID capture led to, with the reason for each step that was skipped. */
+data class GovernmentIdResultOutcome(
+    val autofill: Autofill,
+    val reuse: Reuse
+) {
+    enum class Autofill {
+        // The coroutine was launched; it may still be running or fail later.
+        STARTED,
+        FORM_DATA_MISSING,
+        NOT_ENABLED
+    }
+
+    enum class Reuse {
+        STORED,
+        DOCUMENT_TYPE_MISSING,
+        NOT_ALLOWED
+    }
+}
